When a user clears a chart axis title by changing its text to nothing, the command still emits an insert of empty text after deleting the old title. Clearing should be supported as a plain removal, so that collaborators receive no meaningless insert. Changes to non-empty titles must stay the same.

When there is an old title, the builder always records two text entries: a delete that carries oldTitle in deleteData, and an insert at position 1 that carries title. It never looks at whether title holds any characters. Clearing a title is therefore treated as replacing it with empty text, and the component contains an insert that adds nothing. ANZSViewModel passes the title from the UI action straight into this command, so an emptied title field probably arrives here as an empty string.

Take the old title "Sales" and an empty new title. The present code gives a delete with si 1, ei 5 and deleteData "Sales", followed by an insert with si 1, ei 1 and an empty value. The delete already expresses everything the user asked for, so I want the list to hold only that entry. With "Sales" changed to "Revenue", the list should still hold the same delete followed by an insert of "Revenue" at position 1.

I make the insert conditional on title.isNotEmpty() and build insertText and its value inside that condition. Checking here, rather than filtering empty entries out of textList later, keeps the decision next to the code that builds the insert, and the delete needs no special handling. I choose isNotEmpty over isNotBlank because a title made only of spaces is still text that the user typed, and this command should not silently discard it. The delete is still added first, so the reason given for the ordering remains valid. The function's description says that an insert always follows the delete, so it has to mention the new case as well.

A test should pin down that clearing "Sales" yields exactly one text entry, the delete covering positions 1 through 5. It should also check that changing "Sales" to "Revenue" yields the delete and then the insert, and that a single space as the new title still produces an insert. How the receiving side treats a lone delete still has to be checked, but the delete itself has the same range and data as the one sent today.

@@ -169,7 +169,8 @@
     /**
      * Builds one TEXT component whose field path addresses the axis title text body by shape
      * index, chart type and axis index. With no old title it inserts the new text at position 1.
-     * Otherwise it first deletes positions 1 through oldTitle.length and then inserts. For
+     * Otherwise it first deletes positions 1 through oldTitle.length and then inserts, unless the
+     * new title is empty: then the delete stands alone and the title text is cleared. For
      * example, old "Sales" gives a delete with si 1, ei 5 and deleteData "Sales", followed by an
      * insert of title at 1.
      */
@@ -219,18 +220,21 @@
             deleteValue.deleteData = oldTitle
             deleteText.value = deleteValue.build()
 
-            val insertText = Component.Text.newBuilder()
-            val insertValue = Component.Value.newBuilder()
-            insertText.at = Component.OperationType.INSERT
-            insertText.si = 1
-            insertText.ei = 1
-            insertValue.value = title
-            insertText.value = insertValue.build()
-
             // The delete is listed before the insert so that the new text lands at position 1 of
             // an emptied title.
             textList.add(deleteText.build())
-            textList.add(insertText.build())
+
+            // Clearing the title needs no insert.
+            if (title.isNotEmpty()) {
+                val insertText = Component.Text.newBuilder()
+                val insertValue = Component.Value.newBuilder()
+                insertText.at = Component.OperationType.INSERT
+                insertText.si = 1
+                insertText.ei = 1
+                insertValue.value = title
+                insertText.value = insertValue.build()
+                textList.add(insertText.build())
+            }
 
 
         }
